The splash tests only loosely check the hand-over to the web start page. The happy-path test never sets a network and passes only because the test environment reports one as connected by default. If no activity was started, the tests die with a NullPointerException instead of a failing assertion. The offline test never checks that the splash closes. It also does not check that, after a successful retry, the page still waits out the three-second splash. Both paths should state the connection they depend on and pin that contract down.

The class drives the launcher activity through two scenarios. In the first, the splash is launched, the main looper is idled for 2900 ms, no started activity is expected, then another 200 ms pass and the next started activity must be `PhotographLabPlus` with the splash finishing. In the second, the active network is set to null, a non-cancelable dialog appears, a retry click brings up a fresh dialog roughly 900 ms later, and after the network is switched to a connected Wi-Fi entry a second retry click is followed by a single 4000 ms idle and a check of the started class name.

The first test never says what network it runs on. It is named for the connected case, but it only reaches `PhotographLabPlus` because the Robolectric connectivity shadow hands out a connected network unless told otherwise. That assumption is invisible in the test. If the default ever changed, or if the splash began to look at a different property of the network info, the test would fall into the offline dialog path. It would then fail with a confusing message, far from the real cause. The offline test already sets its network explicitly, so the happy path should do the same.

The second weakness is how a missing start surfaces. Both tests chain `getNextStartedActivity().getComponent().getClassName()`. When nothing was started, the first call returns null and the chain throws a NullPointerException, which reads like a crash in the test itself. A plain `assertNotNull` with a short message says what actually went wrong. The same check also belongs in one place, because both scenarios end with the same hand-over.

The third weakness is in the reconnect path. After the second retry the test idles 4000 ms in one step and then only looks at the class name. That tells me the page opens at some point within four seconds of the click, and nothing more. If the retry opened the page immediately, skipping the splash wait the first test insists on, the test would still pass. It also never checks `isFinishing()`, so a splash that starts the page but stays on the back stack goes unnoticed there. The first test does check finishing, so the two paths are held to different standards.

I want one private helper that asserts the whole hand-over. It takes the next started intent, requires it to be non-null, compares the component class with `PhotographLabPlus`, requires the splash to be finishing, and then requires that no second activity was queued behind it. A second small helper returns the connected Wi-Fi `NetworkInfo` that the offline test currently builds inline with `ShadowNetworkInfo.newInstance`. Then both tests can use the same value and the happy path can set it before launching. I prefer these helpers over copying the assertions into each test, because the tests should only differ in how they reach the hand-over.

For the reconnect timing I split the 4000 ms idle into 2900 ms and 1100 ms, so the total time before the final check stays the same. At the 2900 ms mark nothing may have started and the splash may not be finishing. The wait after a confirmed connection then matches what the first test demands: still on the splash just short of three seconds. The retry re-check itself takes extra time, since the fresh dialog only appears between 850 and 950 ms after a click. So the page may open somewhat later than three seconds after the click, and the remaining 1100 ms covers that margin as the old single idle did. I add the same `assertFalse(splash.isFinishing())` at the 2900 ms mark of the first test. I also add it after the five seconds offline, where the existing null check already expects the splash to sit still.

Two examples. Suppose the splash starts nothing after the reconnect. Today the 4000 ms idle ends and `getComponent()` is called on null, giving a NullPointerException. With the helper, the test fails on "the splash started nothing". Now suppose a reconnect click opens the page at once. Today the next started activity after 4000 ms is `PhotographLabPlus` and the test passes. With the new lines, `getNextStartedActivity()` is already non-null at 2900 ms and the `assertNull` there fails.

Edge cases. The helper's trailing `assertNull` relies on `getNextStartedActivity` popping the intent it returns, so a second call only yields something if a second activity was started. `again.isShowing()` is still checked after the full four seconds, unchanged. The first dialog checks, including the `assertSame` at 850 ms, stay as they are. The explicit network in the first test is set on the same `ConnectivityManager` instance the splash will probably query, fetched the same way as in the offline test.

Nothing outside this class relies on it. The only new import is `assertNotNull` from JUnit, already on the classpath. `ShadowNetworkInfo` stays in use through the new helper. No check is dropped: the class-name comparison, the finishing check and the dialog assertions all remain, and several are now applied in both scenarios.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +42,34 @@
         return Robolectric.buildActivity(StartUpActivity.class, main).setup().get();
     }
 
+    /** A connected Wi-Fi network, as the splash needs it to move on. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The splash handed over to the web start page, exactly once, and closed itself. */
+    private static void assertOpenedWebStartPage(StartUpActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(PhotographLabPlus.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensTheWebStartPageAfterThreeSeconds() {
         assertSame(RuntimeEnvironment.getApplication(), GlobalApplication.getInstance());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         StartUpActivity splash = launch();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        assertEquals(PhotographLabPlus.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedWebStartPage(splash);
     }
 
     @Test
@@ -65,6 +83,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
@@ -73,11 +92,13 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(PhotographLabPlus.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertOpenedWebStartPage(splash);
         assertFalse(again.isShowing());
     }
 }
